Tapping the recommender line in a type 1 row always opens the recommender's home page, and the adapter does this itself by casting its context to an Activity. A screen that hosts this list cannot choose what a tap does. It might want to track the tap, show a confirmation, or open a different page. If the adapter is built with a non-Activity context, a tap crashes.

The host should be able to supply its own handling for recommender taps. Without that handling, today's behaviour should stay. A tap with no handler and no Activity context should do nothing instead of crashing.

Today the footer of a row depends on the `type` passed to `setData`. When `type==1`, `tv_result_price` shows "推荐人 : " followed by the nick name, and the adapter gives it an anonymous click listener. That listener calls `PersonalHomePageActivity3.show((Activity)context, bean.getGet_user_id(), bean.getType_id(), position, false, 0)`. For any other type the listener is cleared with `setOnClickListener(null)`, so recycled rows do not keep a stale action. The comment above the call already warns that the cast needs an Activity context.

This leaves two gaps. First, what the tap does is fixed inside the adapter, so the screen using the list has no way to respond differently. Second, the `(Activity)context` cast runs at click time, not bind time. With an application or service context, binding succeeds, and only the first tap throws a `ClassCastException` on the main thread. The surrounding try/catch in `getView` does not help, because `onClick` runs later, outside it.

I want an optional callback that the host can register on the adapter. The adapter already exposes `setData` as its way to be configured from outside. A setter next to it fits that style better than adding a constructor parameter. It also means every existing `new RecommendedChild3_ConsAdapter(context)` call keeps compiling unchanged. The callback is a small interface nested in the adapter. It receives the bean and the position, which are the two values the current `show` call is built from. Passing the bean lets a host read `getGet_user_id()`, `getType_id()` or anything else it needs, without the adapter choosing for it.

Inside `onClick` I read the field at the moment of the tap instead of capturing it at bind time. If it is non-null, the host's callback runs and the method returns, so the default page is not also opened. If it is null, the existing call to `PersonalHomePageActivity3.show` runs with exactly the same arguments as today. That call is now guarded by `context instanceof Activity`, so a non-Activity context turns the tap into a no-op instead of a crash. Because the field is read at click time, calling the setter after rows are already on screen takes effect immediately, and there is no need to call `notifyDataSetChanged`.

I considered a different route: checking the context in the constructor and refusing non-Activity contexts. That would break any caller that builds the adapter with some other context and never uses type 1. It also would not give the host any control over the tap. A second option is to replace the default entirely and require a listener. I rejected that too, because screens that are happy with the current home-page navigation would then all have to supply the same code.

The else branch for non-1 types stays as it is. It still clears the click listener, so the new callback is never reachable from a price/income footer, and the existing comment about only type 1 having a click action remains true. The comment above the `show` call changes. Its point, that the cast needs an Activity, is now enforced by the guard, so it should describe the fallback instead. The class header also says the recommender "can be tapped to open their home page". That is now only the default, so it needs to mention that the host may handle the tap.

Take a type 1 row at position 4 whose `getGet_user_id()` is "123" and `getType_id()` is "2", in an adapter built with an Activity and no callback. Today a tap calls `show(activity, "123", "2", 4, false, 0)`. After the change, the same tap makes the same call, because the listener field is null and the context is an Activity. If the host first registers a callback, the same tap instead invokes that callback with this bean and 4, and `show` is not called.

Now take the same row in an adapter built with an application context and no callback. Today the tap throws `ClassCastException` from the cast. After the change, the `instanceof` check fails and nothing happens. If a callback is registered, the context type no longer matters at all, because the cast is never reached.

Passing null to the setter restores the default path, and the setter's comment says so. Positions are the same `final int position` already captured by `getView`, so the value the callback receives matches what `show` receives today. The callback runs on the UI thread, like any click listener, so hosts can touch views directly.

A test should pin down four things. With no callback and an Activity context, a tap on a type 1 footer still opens the home page with the bean's user id, type id and position. With a callback set, the callback receives the tapped bean and its position, and no activity is started. With no callback and a non-Activity context, a tap does not throw. For a type other than 1, the footer has no click listener regardless of whether a callback is registered.

@@ -1,8 +1,10 @@
 /*
  * Renders recommendation records for matches: league, date and time, both teams with the full-time
  * score, the bet type, three odds cells and a result line. The type passed to setData switches the
- * footer. Type 1 shows the recommender, who can be tapped to open their home page, and the paid
- * amount. Any other type shows the box price and total income. The odds cells are filled from a
+ * footer. Type 1 shows the recommender and the paid amount. Tapping the recommender goes to a
+ * handler registered with setOnRecommenderClickListener when there is one, and otherwise opens
+ * their home page, which needs an Activity context. Any other type shows the box price and total
+ * income. The odds cells are filled from a
  * JSON array string chosen by type_id. Binding runs inside a single try, so a failure partway
  * leaves the rest of a recycled row showing its previous contents.
  */
@@ -33,6 +35,11 @@
 	 * One mapper is shared across binds to parse the odds arrays.
 	 */
 	private ObjectMapper obj = new ObjectMapper();
+	/**
+	 * Optional handler for taps on the recommender line. It is read at click time, so it can be
+	 * set or cleared while rows are on screen. When null the adapter opens the home page itself.
+	 */
+	private OnRecommenderClickListener recommenderClickListener;
 
 
 	private LayoutInflater inflater;
@@ -52,6 +59,14 @@
 		}
 		this.type = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles a tap on the recommender line in type 1 rows. Passing null restores the
+	 * default, which opens the recommender's home page when the adapter has an Activity context.
+	 */
+	public void setOnRecommenderClickListener(OnRecommenderClickListener listener) {
+		this.recommenderClickListener = listener;
 	}
 
 	@Override
@@ -161,8 +176,16 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The cast requires that the adapter was built with an Activity context.
-						PersonalHomePageActivity3.show((Activity)context,bean.getGet_user_id(),bean.getType_id(),position,false,0);
+						// A handler set by the host takes over the tap entirely.
+						if (recommenderClickListener != null) {
+							recommenderClickListener.onRecommenderClick(bean, position);
+							return;
+						}
+						// Without a handler the home page is opened directly. That needs an
+						// Activity context; with any other context the tap does nothing.
+						if (context instanceof Activity) {
+							PersonalHomePageActivity3.show((Activity)context,bean.getGet_user_id(),bean.getType_id(),position,false,0);
+						}
 					}
 				});
 				holder.tv_result_income.setText("价格: "+bean.getReal_money());
@@ -179,6 +202,14 @@
 		return view;
 	}
 
+	/**
+	 * Receives taps on the recommender line of a type 1 row, with the tapped record and its
+	 * position in the list. Called on the UI thread.
+	 */
+	public interface OnRecommenderClickListener {
+		void onRecommenderClick(MyRecomConSBean.RecomConSBean bean, int position);
+	}
+
 	class ViewHolder {
 		TextView tv_rc_ls;
 		TextView tv_rc_date;
